Code that reads a database from storage needs its full path, yet `DbFileNames` only hands out the directory name and the file name separately. The songs and stickers managers therefore each repeat the same rule: right directory, slash, right file. Nothing here states which directory belongs to which file, and the songs pair does not even share a name.

Let `DbFileNames` itself answer with the storage path of the fonts, songs and stickers databases, so the rule is stated once. Existing names, defaults, getters and builder behaviour stay as they are. Moving the managers over is separate work.

`DbFileNames` holds two halves of one fact for each kind of content: the name of a directory and the name of a JSON file. What a reader of remote storage actually needs is the two together. The class stores both halves, returns each through its own getter, and leaves the joining to whoever asks.

That joining is already repeated. `OnlineSongDataManager` builds its storage path from `getOnlineSongsDirName()`, a slash and `getSongsDbFileName()`, and `StickerPackagesDataManager` does the same with the two sticker getters. The expression is short, but it carries two decisions: which directory goes with which file, and what stands between them. Neither decision belongs to a data manager, and both have to be made again by anything new that reads a database.

The pairing is the part most easily got wrong. For fonts and stickers the names line up, `fontsDirName` with `fontsDbFileName` and `stickersDirName` with `stickersDbFileName`. For songs the directory is `onlineSongsDirName` while the file is `songsDbFileName`, so the match is not purely mechanical. All six values are plain strings, so the compiler accepts any mixture, and a wrong pair would only show up as a path that does not exist. A comment above the directory fields should therefore say that they pair up by content, and name the songs case.

I want the class to return the joined path for each of the three databases. Three getters, `getFontsDbPath`, `getSongsDbPath` and `getStickersDbPath`, each sit right after the matching directory getter and hand their pair to one private helper, `storagePath`. The pairing is then written once per kind and the separator once altogether. I considered a single public method taking any directory and any file name, but that would centralise only the slash and leave the error-prone half, the choice of pair, with the callers.

Another route is to keep the complete paths as fields beside the names. I reject it because the name fields are public and mutable: a stored path would go stale as soon as somebody assigned one of them, unless every way of writing a name also refreshed it. Working the path out on each call costs one small concatenation and cannot disagree with the names. Grouping each directory and file into a small object of its own would be tidier on paper, but it would disturb public fields that other code may use, which is too much for this purpose.

With the defaults the result is easy to check. For songs, the directory is `OnlineSongs` and the file is `_db_songs.json`, so the manager's own expression gives `OnlineSongs/_db_songs.json` today, and `getSongsDbPath()` gives exactly that string. The leading underscore belongs to the file name and is carried through untouched. Fonts come out as `Fonts/db_fonts.json` and stickers as `Stickers/db_stickers.json`.

An overridden name behaves the same way. If `stickersDirName` is `StickersBeta` and the sticker file keeps its default, joining the two getters by hand gives `StickersBeta/db_stickers.json`, and `getStickersDbPath()` returns the same. The builder's comment already warns that later with calls alter an object that has been built. Since the paths are not stored, they follow such a change too, and I want that comment to say so, because a caller who keeps an earlier path string will not see it move.

Inside the new methods I go through the existing getters rather than reading the fields directly. The getters are public and not final, so a subclass could override one, and the managers' expressions would respect that override today. Using the same getters keeps the new answer equal to the hand-written one in that case as well. I do not know of such a subclass, and probably there is none, but matching the callers exactly costs nothing here.

The separator deserves a word in the helper's comment. These are paths in remote storage, not on the local disk, so the slash must be a forward slash whatever machine the code runs on. Somebody tidying up later might be tempted to swap in `File.separator`, which would produce a backslash on Windows and a path the storage does not recognise. The bare file name also keeps its own use: the stickers manager names its local cache file with `getStickersDbFileName()`, so that getter must go on returning the name without a directory.

I add no cleaning of the inputs. A null name yields the text `null` in the path, and a directory ending in a slash yields two slashes, precisely as plain concatenation does for the managers now. Changing that here would make the new methods differ from the expressions they are meant to replace, and it is a separate question from where the rule lives.

For existing callers nothing changes: the fields keep their names and defaults, and the present getters keep returning the same values. The addition is three public methods. One thing still has to be checked, namely whether any bean-style serialiser ever writes this object out, since it could pick up the new getters as extra properties. That is unlikely, as `ApplicationConfig` creates the object in code through the builder. The managers can move to the new methods afterwards, each by replacing one expression, and the fonts path is ready for whatever reads fonts, where I infer the pairing from the names.

A test should pin the three default paths as literal strings, so that a swapped pair or a changed separator fails at once. A second case should alter one directory name and one file name for the same kind, then check that its path reflects both while the other two stay at their defaults. A third should obtain a path, change a name on the same object and ask again, which guards the decision to compute rather than store.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON database file names and directory names for fonts, songs and stickers, with
- * defaults, getters, setters and a builder that overrides selected names.
+ * defaults, getters, setters and a builder that overrides selected names. Also joins them into
+ * the storage path of each database, so that callers need not pair the names themselves.
  */
 package onlinedb;
 
@@ -11,6 +12,11 @@
     public String songsDbFileName = "_db_songs.json";
     public String fontsDbFileName = "db_fonts.json";
     public String stickersDbFileName = "db_stickers.json";
+
+    /**
+     * Each directory goes with the database file for the same content. The songs database file
+     * belongs to the online songs directory, although the two names differ.
+     */
     public String fontsDirName = "Fonts";
     public String onlineSongsDirName = "OnlineSongs";
     public String stickersDirName = "Stickers";
@@ -31,12 +37,50 @@
         return fontsDirName;
     }
 
+    /**
+     * Gives the storage path of the fonts database, which is Fonts/db_fonts.json with the
+     * defaults.
+     *
+     * @return the path made from the names as they stand at the time of the call
+     */
+    public String getFontsDbPath() {
+        return storagePath(getFontsDirName(), getFontsDbFileName());
+    }
+
     public String getOnlineSongsDirName() {
         return onlineSongsDirName;
     }
 
+    /**
+     * Gives the storage path of the songs database, which is OnlineSongs/_db_songs.json with the
+     * defaults.
+     *
+     * @return the path made from the names as they stand at the time of the call
+     */
+    public String getSongsDbPath() {
+        return storagePath(getOnlineSongsDirName(), getSongsDbFileName());
+    }
+
     public String getStickersDirName() {
         return stickersDirName;
+    }
+
+    /**
+     * Gives the storage path of the stickers database, which is Stickers/db_stickers.json with the
+     * defaults.
+     *
+     * @return the path made from the names as they stand at the time of the call
+     */
+    public String getStickersDbPath() {
+        return storagePath(getStickersDirName(), getStickersDbFileName());
+    }
+
+    /**
+     * Joins a directory name and a file name into a storage path. Remote storage uses a forward
+     * slash whatever the local platform does, so File.separator must not be used here.
+     */
+    private static String storagePath(String dirName, String fileName) {
+        return dirName + "/" + fileName;
     }
 
     /* Builder */
@@ -45,7 +89,8 @@
         /**
          * The builder fills one instance created in its constructor, and build returns that same
          * object rather than a copy. Later with calls on the builder therefore change an object
-         * already built, and repeated build calls return the same instance.
+         * already built, and repeated build calls return the same instance. The storage paths are
+         * worked out on each call, so they follow such a later change as well.
          */
         public final DbFileNames settings;
 
